The delete cases build the "variables" option by hand, as a long escaped JSON string written out twice. Each copy is fixed to one entry id and org 100. Because of that, the tests never check a delete whose demand covers several entries, a delete that lists only some of those entries, or a delete for an org whose task pool is off. Terminate and restore are also only tested one entry at a time. The delete variables should be easy to build for any bill, org and set of entries, and these multi-entry and pool-off cases should be covered.

Two tests depend on the operation option that a delete reads. These are deletedDemandRecomputesFromEventVariables and the loop in deletesKeepATerminatedTaskAndRecomputeItsStatusBeforeEnd. Both build the value with the same nested-escape literal. The outer JSON has a "reqids" key, whose value is itself a JSON string mapping the bill id to an array of source entry ids. It also has a "reqorgs" key, whose value maps the bill id to the org. Each copy hardcodes the array to a single "1001" and the org to "100". Only the bill id is concatenated in.

The escaping is the part that is easy to get wrong. Each quote inside the inner JSON string has to reach the handler as a backslash followed by a quote, so in Java source it becomes the four characters backslash, backslash, backslash, quote. Copying that shape a third or fourth time, with a different org or a second entry id, invites a mismatched quote that silently produces an unparsable variable. That failure would not surface as a wrong status. The delete would most likely fall back to the "no variables" path, which leaves the status at C, and a test could pass or fail for the wrong reason.

So the first thing I want is one private helper next to the other helpers. It takes the bill id, the org and any number of source entry ids, and returns a ready OperateOption. It joins the entry ids into the inner array, each wrapped in the escaped quotes and separated by commas. Then it places the bill id and org exactly where the present literal places them.

I check it against the current string by hand. For bill id 42, org "100" and the single entry "1001", the present literal yields {"reqids":"{\"42\":[\"1001\"]}","reqorgs":"{\"42\":\"100\"}"}. The helper builds the array part as \"1001\", wraps it in [ and ], and appends the org between \" pairs. It therefore yields the identical text. With entries "1001" and "1002" it yields [\"1001\",\"1002\"] inside the same frame, which is what a demand covering two entries should send.

The two existing call sites switch to the helper. In the loop, delete[1] is still the bill id and the org stays "100". The only entry is still "1001", so the expected D and E for the status before end do not move. In the single-demand test the comment above the option still describes what the variables carry, so it stays accurate. I keep OperateOption.create() inside the helper so each delete gets a fresh option, as each loop pass does today. The header comment lists what the helpers do, so it needs one more clause for the new one.

I considered a small JSON library or a map serialiser instead of string building. The file uses nothing of that kind today, and the double encoding, where a JSON string contains a JSON document, would still have to be done by hand for the inner level. A StringBuilder loop in the file's existing style is the least surprising choice and needs no new import.

With the helper in place, the missing cases become cheap to write, and they are the point of the work. The first case is a demand for both 1001 and 1002. After the save, both tasks should read C, because a saved demand marks its task sourced. The first test shows C for 7001, and the order test shows C for 7002 once a demand exists and its joined quantity is 0. Listing both entries in the delete variables should recompute both. I expect 7001 to go back to B, as the single-entry delete test shows, and 7002 to go back to A. A is what the order-save test shows for 7002 when it has no demand. Today nothing proves that the handler walks every element of the reqids array rather than just the first one.

The second case uses the same two-entry demand, but the variables name only 1001. Then 7001 should recompute to B while 7002 stays at C. A delete leaves a task alone unless the variables name its entry, which the no-variables half of the existing delete test already shows for a single task. This pins down that the array is honoured exactly, without widening to the whole demand.

The third case concerns reqorgs, which exists so the handler knows which org's pool switch to consult. The order test shows that org 110 has its pool off and that its orders leave their tasks untouched. The last test shows getTaskPoolOpen returning "false" for 110. A delete whose variables give org "110" for the demand should therefore leave 7001 at C rather than recomputing to B. Today the org is always "100", so the reqorgs half of the variables is never exercised with any other value. Probably the handler reads the org from the variables rather than from the deleted bill, since the variables are what the existing comment says it recomputes from. That is exactly what this case settles.

For terminate and restore, updateStatus already accepts a varargs list and puts it into a set. Every test passes one id, so a multi-id call is untested. I want one call with 1001 and 1002 that puts both tasks at F and reports success true. Each task should keep its own status before end: B for 7001, as terminateKeepsOldStatusAndRestoreBringsItBackTwice already asserts. I do not want to hardcode 7002's starting status, because no existing test asserts it before any demand or order has run. So I read 7002's statusbeforeend after the terminate and then check that one restore call with both ids brings 7002 back to that recorded value and 7001 back to B. This catches a service that restores only the first id in the set, or that copies one task's old status onto another.

Two edge cases in the helper matter. With no entry ids, the array is empty, [], which is still valid JSON and represents "this bill had no entries". No test uses that case, but the helper does not break on it. The separator is only added when the builder is non-empty, so a single id never gets a leading comma. I also keep the parameter order as bill id, org, then entries, so a call reads the same way as the JSON it produces.

Nothing public changes. All the new members are private or test methods, the existing assertions keep their exact values, and no check is loosened. The existing tests produce the same option strings as before, so their expectations hold as they stand. The new tests rely only on statuses the file already establishes: C after a demand, B and A with no demand, F on terminate, B before end for 7001, and the pool being off for 110. The one inference, that reqorgs drives the pool check on delete, is stated in that test's comment so that a failure points straight at it.

@@ -3,8 +3,9 @@
  * handle status, and how the terminate and restore service keeps the status from before
  * termination. The letters A to F are compared as stored. Tasks 7001 and 7002 are tied to
  * application entries 1001 and 1002. The helpers read a status, save a demand through the save
- * operation, set joined quantities on application 1000, force a status, and call the bill
- * service's updateContractStatus with a set of entry ids.
+ * operation, set joined quantities on application 1000, force a status, build the variables a
+ * delete reads for any bill, org and entry ids, and call the bill service's updateContractStatus
+ * with a set of entry ids.
  */
 package kd.scm.pssc.tests;
 
@@ -60,6 +61,23 @@
         DynamicObject task = load("pssc_mytask", taskId);
         task.set("handlestatus", status);
         SaveServiceHelper.save(new DynamicObject[] {task});
+    }
+
+    /**
+     * Builds the "variables" option a delete reads. reqids maps the bill id to its source entry
+     * ids and reqorgs maps it to its org, each as a JSON string nested in the outer JSON.
+     */
+    private static OperateOption deleteOption(String billId, String org, String... srcEntryIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String srcEntryId : srcEntryIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append("\\\"").append(srcEntryId).append("\\\"");
+        }
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("variables", "{\"reqids\":\"{\\\"" + billId + "\\\":[" + ids + "]}\",\"reqorgs\":\"{\\\"" + billId + "\\\":\\\"" + org + "\\\"}\"}");
+        return option;
     }
 
     @SuppressWarnings("unchecked")
@@ -131,15 +149,46 @@
     void deletedDemandRecomputesFromEventVariables() {
         DynamicObject demand = demand("1001");
         String id = demand.getString("id");
-        OperateOption option = OperateOption.create();
         // The variables map the demand id to its entry ids and to its org, so the delete
         // recomputes task 7001 back to B.
-        option.setVariableValue("variables", "{\"reqids\":\"{\\\"" + id + "\\\":[\\\"1001\\\"]}\",\"reqorgs\":\"{\\\"" + id + "\\\":\\\"100\\\"}\"}");
+        OperateOption option = deleteOption(id, "100", "1001");
         OperationServiceHelper.executeOperate("delete", "src_demand", new Object[] {demand.getPkValue()}, option);
         assertEquals("B", status(7001L));
         DynamicObject again = demand("1001");
         // A delete without these variables leaves the status at C.
         OperationServiceHelper.executeOperate("delete", "src_demand", new Object[] {again.getPkValue()}, null);
+        assertEquals("C", status(7001L));
+    }
+
+    @Test
+    void deletedDemandRecomputesEveryListedEntry() {
+        // One demand covers both entries, so both tasks are at C. Listing both entry ids in the
+        // variables recomputes 7001 to B and 7002 to A, as with no demand at all.
+        DynamicObject demand = demand("1001", "1002");
+        assertEquals("C", status(7001L));
+        assertEquals("C", status(7002L));
+        OperationServiceHelper.executeOperate("delete", "src_demand", new Object[] {demand.getPkValue()},
+                deleteOption(demand.getString("id"), "100", "1001", "1002"));
+        assertEquals("B", status(7001L));
+        assertEquals("A", status(7002L));
+    }
+
+    @Test
+    void deletedDemandLeavesUnlistedEntries() {
+        // Only 1001 is listed, so 7001 goes back to B while 7002 keeps the C its demand gave it.
+        DynamicObject demand = demand("1001", "1002");
+        OperationServiceHelper.executeOperate("delete", "src_demand", new Object[] {demand.getPkValue()},
+                deleteOption(demand.getString("id"), "100", "1001"));
+        assertEquals("B", status(7001L));
+        assertEquals("C", status(7002L));
+    }
+
+    @Test
+    void deletedDemandOfAPoolDisabledOrgLeavesItsTask() {
+        // The variables give org 110, whose pool is off, so the delete leaves task 7001 at C.
+        DynamicObject demand = demand("1001");
+        OperationServiceHelper.executeOperate("delete", "src_demand", new Object[] {demand.getPkValue()},
+                deleteOption(demand.getString("id"), "110", "1001"));
         assertEquals("C", status(7001L));
     }
 
@@ -154,8 +203,7 @@
         joinQty(4, 10);
         String[][] deletes = {{"src_demand", demand.getString("id"), "D"}, {"pm_purorderbill", order.getString("id"), "E"}};
         for (String[] delete : deletes) {
-            OperateOption option = OperateOption.create();
-            option.setVariableValue("variables", "{\"reqids\":\"{\\\"" + delete[1] + "\\\":[\\\"1001\\\"]}\",\"reqorgs\":\"{\\\"" + delete[1] + "\\\":\\\"100\\\"}\"}");
+            OperateOption option = deleteOption(delete[1], "100", "1001");
             OperationServiceHelper.executeOperate("delete", delete[0], new Object[] {Long.parseLong(delete[1])}, option);
             assertEquals("F", status(7001L));
             assertEquals(delete[2], load("pssc_mytask", 7001L).getString("statusbeforeend"));
@@ -176,6 +224,20 @@
         // A second restore leaves the restored B in place.
         updateStatus("2", 1001L);
         assertEquals("B", status(7001L));
+    }
+
+    @Test
+    void terminateAndRestoreTwoEntriesInOneCall() {
+        // Both ids in one call end both tasks, each keeping its own status before end, and one
+        // restore call brings each back to that status.
+        assertEquals(true, updateStatus("1", 1001L, 1002L).get("success"));
+        assertEquals("F", status(7001L));
+        assertEquals("F", status(7002L));
+        assertEquals("B", load("pssc_mytask", 7001L).getString("statusbeforeend"));
+        String before = load("pssc_mytask", 7002L).getString("statusbeforeend");
+        updateStatus("2", 1001L, 1002L);
+        assertEquals("B", status(7001L));
+        assertEquals(before, status(7002L));
     }
 
     @Test
